The sliding panel tells its listener about opening and closing at the wrong moments. Touching full open during a drag reports an opened panel while the finger is still down, even if the user then drags it back. Holding the panel against the closed end reports closed again on every move. Closing also leaves the panel marked as opened, so a later opening can go unreported. Listeners should hear opened or closed once, after the panel has come to rest at that end following real movement, and every new opening after a close should be reported.

The listener calls for opened and closed both sit in onViewPositionChanged, so they answer the question "where is the view at this instant" and not "where did the panel end up". During a drag those are different questions. A finger can carry the view to full open and bring it back without ever lifting, and the present code has already called onPanelOpened by then. A listener that acts on that call, for example by leaving the screen, acts on something the user has not decided yet.

The closed side has a second fault, and its own comment admits it: the call fires on each position change that lands at 0. ViewDragHelper checks the raw finger movement before it calls the callback, but hands over the clamped distance. A finger that keeps pushing left against the closed end therefore keeps producing position changes with left at 0 and dx at 0, and each of them becomes another onPanelClosed.

The third fault is the opened flag. The open branch sets it to true and the closed branch does not touch it. Unless the layout clears it somewhere, which I still have to check, the first opening is the only one the listener ever hears about, because the guard on the flag blocks the rest. Clearing it when the panel has closed is right in either case, since a second clearing does no harm.

Take a content width of 1080 and an opening threshold of 0.5. The user drags to left 1080, comes back to 300 and lets go with no velocity. Under the present lines the offset touches 1.0, onPanelOpened fires and opened becomes true. On release the offset is about 0.28, so the target is 0; the settle ends there and onPanelClosed fires. The listener has been told of an opening that never lasted, and opened is still true. With the new lines the touch at 1080 only hides the keyboard, as it does now, and the listener gets a single onPanelClosed when the settle is over.

Now take the same panel dragged from 0 to 200, back to 0, and then pushed left for three more move events. Today the arrival at 0 gives one onPanelClosed and the three further events, each with left 0, give three more, all before the finger lifts. With the new lines none of the four reports anything. On release the view is already at its target, the helper goes idle at once, and one onPanelClosed follows.

The natural place for the reports is onViewDragStateChanged, which is already overridden and only calls super. The helper moves to STATE_IDLE when a settle finishes, and it also does so directly when the release finds the view already at the target, because there is nothing left to animate. Both routes end in the same callback, so one check there covers them. I want the comment in onViewReleased to mention the direct route, since idle can then arrive from inside settleCapturedViewAt.

I consider keeping the calls in onViewPositionChanged and adding a matching closed flag. That would stop the repeats and let the opened flag reset, but it would still report an opening in the middle of a drag. Sending the reports from onViewReleased has the opposite weakness: it knows the target, but the view may still be travelling, and a new touch can catch it before it arrives. Idle is the only point where position and intent agree.

Idle alone is not quite enough, though. A touch that captures the view and lifts without moving it also goes through dragging and back to idle, and today that produces no closed report because no position change takes place. So I keep a small private boolean that records whether the view has really moved since it last rested. It is set when dx is not 0, which leaves out pushes against an end, and it is cleared on idle whatever the offset is. Clearing it at a midway stop is safe, because reaching an end from there needs further movement, and that sets it again.

An abandoned swipe still counts. If the user pulls the panel from 0 to 200 and lets it fall back, the present code reports closed when it lands, and the new code does too, once. Likewise, dragging an already reported open panel part of the way and letting it return to full open does not produce a second onPanelOpened, because the flag is cleared only after a rest at the closed end. That matches what the guard does now.

Without a listener, opened stays untouched on an opening, as in the present condition, so I do not mark an opening as reported when nobody was told. On a close the flag is cleared with or without a listener. I also set the flag before calling onPanelOpened instead of after it. If a listener reacts by moving the panel and that leads to another report, the later state must not be overwritten by an assignment that runs once the call returns. The movement flag is cleared before the report for the same reason.

What callers notice is the timing: opened and closed now come after the finger is up and the settle is done, not at the first touch of the end. Anything in the layout that reads opened sees it turn true at that later moment as well, so its uses deserve a look. The keyboard call stays in the position change, where hiding it early is harmless and keeps its present behaviour.

A test should drive the callback with a recording listener and pin down the order of calls. Full open followed by a return to closed in one drag gives exactly one closed and no opened. Several position changes at 0 with dx 0 give nothing until idle. Open, close and open again, each brought to idle, gives opened, closed, opened. A capture and release without movement gives no call at all, and neither does going idle somewhere between the two ends.

@@ -3,7 +3,8 @@
  * between 0 and the content width. Every position change writes the shared fields slideOffset,
  * contentLeft, contentTop and behindOffset, plus the color matrix that drawBehind and onLayout
  * read. On release, the view is settled fully open or closed based on fling velocity and
- * openThreshold.
+ * openThreshold. The listener is told that the panel opened or closed only when the view has come
+ * to rest at that end, never in the middle of a drag or a settle.
  */
 package com.baidu.shuchengreadersdk.shucheng91.view.sliding;
 
@@ -14,6 +15,10 @@
 class DragCallback extends ViewDragHelper.Callback{
 
     final SlidingFrameLayout layout;
+
+    // True when the view has really moved since it last came to rest. It keeps a touch that
+    // captures the view and lifts again without moving it from being reported as a close.
+    private boolean moved;
 
     DragCallback(SlidingFrameLayout layout)
     {
@@ -45,6 +50,10 @@
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy){
 
         super.onViewPositionChanged(changedView, left, top, dx, dy);
+        // dx is the distance after clamping, so it is 0 while the finger pushes against an end.
+        if(dx != 0){
+            moved = true;
+        }
         // Fraction of the content width uncovered. For example, left 540 with width 1080 gives
         // 0.5.
         layout.slideOffset = Math.abs((float) left / layout.contentView.getWidth());
@@ -72,17 +81,9 @@
 
         if(layout.slideOffset >= 1.0F){
             layout.hideKeyboard();
-            // The opened flag keeps onPanelOpened from firing on every position change while the
-            // panel is at full open.
-            if(!layout.opened && layout.listener != null){
-                layout.listener.onPanelOpened();
-                layout.opened = true;
-            }
         }
-        else if(layout.slideOffset <= 0.0F && layout.listener != null){
-            // Unlike the open callback, this fires on each position change that lands at 0.
-            layout.listener.onPanelClosed();
-        }
+        // Touching an end is not reported here, because the finger may still drag the view back.
+        // onViewDragStateChanged reports it once the view is at rest.
 
     }
 
@@ -93,7 +94,9 @@
         // example, xvel 0 and offset 0.6 against 0.5 open the panel, and any leftward fling closes
         // it.
         int target = ((xvel > 0.0F) || ((xvel == 0.0F) && (layout.slideOffset > layout.openThreshold))) ? width : 0;
-        // Only starts the settle; computeScroll in the layout steps it frame by frame.
+        // Only starts the settle; computeScroll in the layout steps it frame by frame. If the view
+        // is already at the target there is nothing to settle, and the helper goes idle inside
+        // this call.
         layout.dragHelper.settleCapturedViewAt(target, 0);
         layout.invalidate();
     }
@@ -113,5 +116,44 @@
     public void onViewDragStateChanged(int state)
     {
         super.onViewDragStateChanged(state);
+        if(state == ViewDragHelper.STATE_IDLE && moved){
+            // Cleared before the report, so that a listener moving the panel again starts afresh.
+            moved = false;
+            reportRestingEnd();
+        }
+    }
+
+    /**
+     * Report the end at which the view came to rest. A stop between the ends is not reported.
+     */
+    private void reportRestingEnd()
+    {
+        if(layout.slideOffset >= 1.0F){
+            reportOpened();
+        }
+        else if(layout.slideOffset <= 0.0F){
+            reportClosed();
+        }
+    }
+
+    private void reportOpened()
+    {
+        // The opened flag keeps a panel that was dragged a little and returned to full open from
+        // being reported twice.
+        if(layout.opened || layout.listener == null){
+            return;
+        }
+        // Set before the call, so that it cannot overwrite a change the listener causes.
+        layout.opened = true;
+        layout.listener.onPanelOpened();
+    }
+
+    private void reportClosed()
+    {
+        // Cleared even without a listener, so that the next opening is reported again.
+        layout.opened = false;
+        if(layout.listener != null){
+            layout.listener.onPanelClosed();
+        }
     }
 }
